Approving or rejecting a resignation record on this screen takes one tap and cannot be undone: the request goes out at once and the screen closes. A mistap on the refuse button sends a rejection with no chance to back out. A remark made only of spaces passes the "remark required" check. Tapping a review button before the record has loaded does nothing, with no feedback. Reviewers should confirm the decision before it is sent and get a clear message while loading. A blank remark should be refused and surrounding spaces left out of what is sent.

Today the pass and refuse buttons lead straight to the network. In onViewClicked, the tv_pass and tv_refuse cases each read edContent, test it with TextUtils.isEmpty, return silently if data is still null, and then build a review call. That call carries the session id, the Intent's procDefKey, id, the remark, "yes" or "no", then taskDefKey, taskId, processInstanceId, model and data.getDirection(). Its onSuccess shows "审核成功" and calls finish(). Nothing stands between the tap and the request, and once the request succeeds the screen is gone. A rejection sent by a slip of the finger can only be undone, if at all, somewhere else in the workflow.

The two cases are also copies of each other. Only the decision string differs, and the refuse case even carries a comment saying it is identical to the pass branch. If I add a confirmation step to both copies as they stand, I end up with two near-identical dialogs and two near-identical request blocks that must be kept in step by hand. So the review flow should first move into one place that takes the decision as a parameter, and the confirmation should live there once.

There are three smaller gaps in the same flow. TextUtils.isEmpty only catches a zero-length string, so a remark of "   " counts as filled in and is sent as is. The data == null early return gives no feedback: the reviewer taps, nothing happens, and there is no hint that the record is still loading. Finally, whatever spaces the reviewer typed around the remark are sent verbatim.

My plan is to reduce the two cases to confirmReview("yes") and confirmReview("no"). confirmReview trims the remark and runs the empty check on the trimmed text, keeping the existing "请填写备注信息" toast. It then checks data and, if it is null, shows a new toast "数据加载中，请稍后再试" instead of returning silently. Only after both checks pass does it build an AlertDialog from android.app with a "提示" title. The message is "确定通过该申请吗？" for "yes" and "确定拒绝该申请吗？" for "no", with a "取消" negative button that does nothing and a "确定" positive button that calls submitReview(decision, remark). submitReview holds the single copy of the review call and of the success handler, which still toasts "审核成功" and finishes.

The remark is trimmed once, in confirmReview, and the trimmed value is captured in the dialog's listener. What gets sent is exactly what was validated, and the dialog is modal, so the text cannot change between confirmation and sending. Sending the trimmed text is a deliberate part of the task. For example, a remark of "  同意 " with a loaded record sends "同意" after the reviewer presses 确定. Today the same input sends "  同意 " immediately.

Take an input of three spaces with a loaded record. Today isEmpty("   ") is false, so the pass branch sends a review with a remark of three spaces and closes the screen. With the new lines the trimmed remark is "", the "请填写备注信息" toast appears, and no dialog opens. Take an empty remark while the record is still loading. The order stays as before: the remark toast comes first, matching the existing comment that an empty remark shows the toast even while loading. Only with a real remark and null data does the new loading toast appear.

Why a confirmation dialog and not something lighter, such as disabling the buttons after the first tap? Disabling guards against double submission, but not against choosing the wrong button. It also needs a way to re-enable the buttons on failure, and HttpCallBack's failure path is not something this file already hooks into. A dialog addresses the real risk, which is an irreversible decision taken by accident, and it uses only the platform's AlertDialog. The project probably has no dialog helper in BaseNetActivity that I should reuse instead; it still has to be checked, but building the dialog directly keeps the change self-contained.

I build the dialog with the activity itself as the context, not mContext. An AlertDialog needs an activity window token, and mContext is probably the activity too, but using this inside the activity method removes the doubt. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for HttpCallBack. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two things follow from keeping a dialog around. First, a fast double tap on a review button could open two dialogs on top of each other, and confirming both would send two review requests. I keep the dialog in a reviewDialog field and return early from confirmReview while it is showing. Second, if the activity is destroyed while the dialog is up, for instance on a configuration change or when finish() runs from somewhere else, the window leaks. So I add an onDestroy override that dismisses a showing reviewDialog before calling super.onDestroy(). BaseNetActivity probably does not make onDestroy final; the super call keeps whatever it does there.

submitReview does not need its own null check on data. confirmReview has already refused to open the dialog while data was null, and getDetailData only ever assigns a non-null value, so data cannot go back to null between opening the dialog and pressing 确定. The call arguments are the same as in both current branches, in the same order. The decision passed is still literally "yes" or "no", so the protocol with the server does not change. The success comment about closing the screen moves along with the handler.

The edit action on tetle_tv_ok stays as it is, still able to pass a null detailData. That is a separate concern, and the edit screen may rely on that behaviour. The back button, the detail fetch, the title logic in setData and the isCheck handling are all untouched. Callers elsewhere in the program, such as the search screen and the push receiver, only construct an Intent for this activity. Nothing about its extras or its public surface changes, so they keep working as today.

Several comments become wrong and need fixing. The class header says the review buttons require a non-empty remark and a loaded record, then close the screen. It should now say the remark must not be blank and the decision is confirmed first. The edContent field comment says pass and refuse refuse to send while it is empty. It should mention spaces-only remarks and that the text is sent trimmed. The data field comment says pass and refuse return early while it is null; they now show a loading toast and send nothing. New comments on confirmReview and submitReview describe the checks and where the workflow extras come from, replacing the passthrough comment that lived in the pass branch.

A test should pin down five things. A spaces-only remark shows "请填写备注信息" and opens no dialog. A real remark with null data shows the loading toast and sends nothing. A real remark with loaded data opens a dialog whose message matches the button pressed. Pressing 取消 sends nothing and leaves the screen open. Pressing 确定 sends one review with the trimmed remark, the right "yes" or "no", and the Intent's workflow extras unchanged, then finishes on success. A double tap must yield a single dialog, and destroying the activity with the dialog open must not leak a window.

@@ -4,11 +4,14 @@
  * isCheck flag, and workflow keys that are forwarded unchanged to the review call. Each onResume
  * fetches the record and copies its fields into the bound views. That fetch also stores the record
  * in data, which the edit and review actions read later. onViewClicked handles back, opening the
- * edit screen, and the two review buttons. The review buttons require a non-empty remark and a
- * loaded record, and close the screen after a successful request.
+ * edit screen, and the two review buttons. The review buttons require a remark that is not blank
+ * and a loaded record, ask the reviewer to confirm the decision in a dialog, and close the screen
+ * after a successful request.
  */
 package com.teltarix.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,7 +107,8 @@
     @InjectView(R.id.tv_depart_name)
     TextView tvDepartName;
     /**
-     * Holds the reviewer's remark. Pass and refuse both refuse to send while it is empty.
+     * Holds the reviewer's remark. Pass and refuse both refuse to send while it is empty or holds
+     * only spaces, and they send it without leading or trailing spaces.
      */
     @InjectView(R.id.ed_content)
     EditText edContent;
@@ -121,7 +125,8 @@
 
     /**
      * Stays null until the first successful detail fetch with non-null data. Pass and refuse
-     * return early while it is null. The edit action passes it on as is, possibly null.
+     * show a loading toast and send nothing while it is null. The edit action passes it on as
+     * is, possibly null.
      */
     private LeaveDetailDataBean.DataBean data;
     /**
@@ -129,6 +134,11 @@
      * the review request.
      */
     private String id;
+    /**
+     * The confirmation dialog currently offered for a pass or refuse decision, kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public int initContentView() {
@@ -183,6 +193,15 @@
         // Fetching on every resume, not only once, reloads the record when the user returns from
         // the edit screen opened by tetle_tv_ok.
         getDetailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDetailData() {
@@ -303,59 +322,73 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pass:
-                // The remark is checked before data, so an empty remark shows the toast even while
-                // the record is still loading. The data check is needed because
-                // data.getDirection() is sent in the request.
-                if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写备注信息");
-                    return;
-                }
-                if (data == null) {
-                    return;
-                }
-                // The procDefKey, taskDefKey, taskId, processInstanceId and model extras are read
-                // from the launching Intent and passed through unchanged, with "yes" as the
-                // decision.
-                Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
-                        id, edContent.getText().toString(), "yes",
-                        getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"),
-                        getIntent().getStringExtra("processInstanceId"),
-                        getIntent().getStringExtra("model"),data.getDirection());
-                RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
+                confirmReview("yes");
+                break;
+            case R.id.tv_refuse:
+                confirmReview("no");
+                break;
+        }
+    }
+
+    /**
+     * Checks the remark and the loaded record, then asks the reviewer to confirm the decision
+     * ("yes" or "no") before anything is sent. A remark made only of spaces counts as empty.
+     */
+    private void confirmReview(final String decision) {
+        // The remark is checked before data, so an empty remark shows the toast even while the
+        // record is still loading.
+        final String remark = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写备注信息");
+            return;
+        }
+        // data.getDirection() is sent in the request, so nothing can be submitted before the
+        // detail fetch has stored a record. Tell the reviewer instead of ignoring the tap.
+        if (data == null) {
+            showToast("数据加载中，请稍后再试");
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one, which could send
+        // the review twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String message = "yes".equals(decision) ? "确定通过该申请吗？" : "确定拒绝该申请吗？";
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        // Closing the screen on success means it is not shown again after a review
-                        // has been submitted.
-                        finish();
-                    }
-                });
-                break;
-            case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())){
-                    showToast("请填写备注信息");
-                    return;
-                }
-                if (data == null) {
-                    return;
-                }
-                // Identical to the pass branch except that the decision sent is "no". Its success
-                // toast and finish behave the same way.
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
-                        id, edContent.getText().toString(), "no",
-                        getIntent().getStringExtra("taskDefKey"),
-                        getIntent().getStringExtra("taskId"),
-                        getIntent().getStringExtra("processInstanceId"),
-                        getIntent().getStringExtra("model"),data.getDirection());
-                RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(decision, remark);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision with the trimmed remark. The procDefKey, taskDefKey, taskId,
+     * processInstanceId and model extras are read from the launching Intent and passed through
+     * unchanged. Only called after confirmReview has seen a loaded record, and data never goes
+     * back to null once set.
+     */
+    private void submitReview(String decision, String remark) {
+        Call<BaseCallModel> call = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"),
+                id, remark, decision,
+                getIntent().getStringExtra("taskDefKey"),
+                getIntent().getStringExtra("taskId"),
+                getIntent().getStringExtra("processInstanceId"),
+                getIntent().getStringExtra("model"),data.getDirection());
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                showToast("审核成功");
+                // Closing the screen on success means it is not shown again after a review
+                // has been submitted.
+                finish();
+            }
+        });
     }
 }
